The video controller builds a sync-offset overlay and an empty right-hand slot in its top panel, but the viewer has no way to change the subtitle sync while watching. The offset can only be set once, when the subtitle file is opened with a stored value. When subtitles drift, the user has to leave playback to fix them. The overlay also cuts the offset to whole seconds, so a half-second offset reads "0". Viewers need on-screen controls that work with press-and-hold, a quick reset to zero, and keyboard shortcuts, all limited to a sensible range. The displayed offset should show tenths of a second.

Today the only way a user sync value reaches the VideoView is setSubtitleWithSync, which the activity calls once when it opens a subtitle file with a stored offset. After that the controller never changes the offset again. Yet setupTopPanel already builds most of what adjustment needs. It creates topRightBar as a horizontal LinearLayout on the right of the button row, next to the back button, and leaves it empty and GONE. It also builds a centred syncOverlay with an icon and large white text. showSyncOverlay fills that text from syncController.getUserSync(). The overlay is driven by syncOverlayHandler, where message 0 shows it and queues a hide 500 ms later. Nothing in the controller appears to send that message, so the overlay and the empty bar are the shell of a feature that was never wired up.

The overlay text is a second problem. showSyncOverlay prints getUserSync() / 1000 with integer division. The existing comment says 2500 shows "2" and -1500 shows "-1". Any adjustment in half-second steps would show "0" for the first step and the same number for two steps in a row. A user who presses a button and sees no change cannot tell whether anything happened.

The plan is to put three small text controls into topRightBar: a minus label, the current offset, and a plus label. The outer two step the user sync by SYNC_STEP_MS, which is 500 ms. The middle one resets it to zero when tapped. I use ViewFactory.createTextView with the same bold asset font and a 20.0f size that the clock text uses, so the bar matches the rest of the top panel. I do not use ViewFactory.createImageButtonWithIcon because the only icon ids I know ThemeResources provides are backIconResId and syncIconResId, and neither means plus, minus or reset. Text labels avoid inventing resources. The step labels get a larger 28.0f size so they are easier to hit.

Single taps on the step labels would be tedious for a drift of several seconds, so the outer labels use an OnTouchListener instead of a click listener. On ACTION_DOWN the listener applies one step at once and posts syncRepeatRunnable after SYNC_REPEAT_DELAY_MS (400 ms). The runnable applies the step again and reposts itself every SYNC_REPEAT_INTERVAL_MS (100 ms). ACTION_UP and ACTION_CANCEL stop it. The listener consumes every action, so no click fires on top of the touch handling. The direction is stored in syncRepeatStep and picked by comparing the touched view with syncMinusText. The repeat runs on its own syncRepeatHandler rather than on uiHandler or progressHandler, so stopping it can never remove a queued FADE_OUT, SHOW_PROGRESS or progressUpdater.

All changes go through one applySync method, and adjustSync adds a delta to getUserSync() and calls it. applySync clamps the value to plus or minus SYNC_LIMIT_MS (60000 ms) and hands it to setUserSync. It then calls refreshSubtitle, the same call the seek buttons make after a jump, so the visible line moves immediately. It updates the value label, sends message 0 to syncOverlayHandler, and calls show(3000). The overlay handler already clears pending 0 and 1 messages, so a held button keeps the overlay up until 500 ms after the last step. The show(3000) restarts the hide timer on every step, so the controls do not fade out under the user's finger. Tapping the middle label calls applySync(0).

The controls only make sense while subtitles are actually showing. subtitlesActive() returns true when subtitleApplied is set and the toggle is checked. The toggle's off branch leaves subtitleApplied alone, so subtitleApplied on its own would be wrong. The checkbox on its own would also be wrong, because setSubtitle can check it and then uncheck it after a failed load. updateSyncControls shows or hides topRightBar from that state and refreshes the value label. It returns early when topRightBar is null, which is the case for the three-argument constructor. When subtitles are inactive it also stops any running repeat. The runnable checks subtitlesActive() itself too, so a held button stops if subtitles are switched off mid-hold.

updateSyncControls has to run wherever subtitle state changes. In show(), it runs inside the topPanel block before the panel becomes visible, so the bar is right when the panel fades in. It runs at the end of setSubtitle, after every branch. setSubtitleWithSync calls setUserSync after setSubtitle, so it must also call updateSyncControls afterwards, or the label would show the old offset. In the toggle listener, it runs at the end of the posted loading runnable, because subtitleApplied is only settled there. It also runs in the off branch.

hide() calls stopSyncRepeat() before removing SHOW_PROGRESS. Otherwise the FADE_OUT timer could hide the panel while the repeat kept stepping. The panel is hidden when that happens, so a cancel event is likely anyway, but I do not want to rely on that.

For keyboards and remotes, dispatchKeyEvent gets a branch before the volume branch. '[' (KEYCODE_LEFT_BRACKET) lowers the offset by one step and ']' raises it, and only on key-down. A held key repeats through its own repeated key-down events, so no timer is needed there. The branch is taken only while subtitlesActive(). When subtitles are off, these keys fall through to the final else as they do now, which calls show(3000) and super.dispatchKeyEvent. The branch does not need the top panel, because applySync only touches the overlay through the null-safe showSyncOverlay and updateSyncControls. A controller without a parent layout still gets key-based sync, just without the sync overlay or value label.

The overlay and the label share one formatter, formatSync. It divides by 100 with integer division to get tenths, truncating toward zero as the old code did, then prints a sign, the whole seconds and one decimal. A zero result prints "0.0" with no sign, which avoids "+0.0" and "-0.0". I avoid the shared formatBuilder and formatter here. formatTime empties and reuses that builder, so calling both from the same refresh could interleave. Plain string concatenation is enough.

Some examples. With a stored offset of 2500, the overlay used to read "2" and now reads "+2.5". -1500 went from "-1" to "-1.5". 40 ms now shows "0.0". From zero, one press of plus sets 500 and shows "+0.5" where the old text would have said "0". At 59800, one more plus computes 60300, clamps to 60000 and shows "+60.0", and further presses leave it there. Holding minus for one second from zero gives the immediate step, then steps at about 400, 500, 600 and so on up to about 1000 ms. That is roughly eight steps, or -4.0.

Callers keep what they get today. setSubtitleWithSync still passes its sync value through unclamped, so the stored offset the activity restores is not altered. The clamp applies only to changes made through the new controls. The seeking flag, isShowing, getMCHeight and the finished flags are untouched. The showSyncOverlay comment that promises whole-second truncation becomes false, and so does the setSubtitleWithSync remark about division by 1000; both get rewritten, as does the class header that lists the top panel's contents.

A test should check formatSync at 2500, -1500, 40, -40 and 0. It should check that applySync clamps at both ends. It should confirm that topRightBar is GONE after setSubtitle with off false or after a failed load, and VISIBLE after a successful one. It should confirm that bracket keys do nothing special while subtitles are off, and that hide() cancels a pending repeat.

@@ -5,8 +5,10 @@
  * show and hide. A delayed FADE_OUT message hides the controls after a timeout, and a
  * self-rescheduling SHOW_PROGRESS message refreshes position, duration, battery and clock while
  * they are visible. When a parent layout is supplied, a top panel with battery text, a clock, a
- * back button and a sync-offset overlay is also added. The next and previous buttons finish the
- * hosting VideoActivity after setting the public finishedByNext or finishedByRewind flags.
+ * back button, subtitle sync controls and a sync-offset overlay is also added. While subtitles
+ * are on, the sync controls and the '[' and ']' keys step the user sync offset. The next and
+ * previous buttons finish the hosting VideoActivity after setting the public finishedByNext or
+ * finishedByRewind flags.
  * setMediaPlayer should be called before the controls are shown, since the seek buttons and seek
  * bar use the player directly.
  */
@@ -140,6 +142,46 @@
     private FrameLayout syncOverlay;
     private ImageView syncIcon;
     private TextView syncText;
+    private TextView syncMinusText;
+    private TextView syncValueText;
+    private TextView syncPlusText;
+
+    /**
+     * One press of the sync controls or the bracket keys moves the user sync by this many
+     * milliseconds; changes made here keep the value within plus or minus SYNC_LIMIT_MS.
+     */
+    private static final int SYNC_STEP_MS = 500;
+    private static final int SYNC_LIMIT_MS = 60000;
+    /**
+     * Holding a sync step label repeats the step after SYNC_REPEAT_DELAY_MS and then every
+     * SYNC_REPEAT_INTERVAL_MS until the finger is lifted.
+     */
+    private static final int SYNC_REPEAT_DELAY_MS = 400;
+    private static final int SYNC_REPEAT_INTERVAL_MS = 100;
+    /**
+     * Signed step of the hold in progress, or 0 when nothing is held.
+     */
+    private int syncRepeatStep = 0;
+    /**
+     * Kept apart from uiHandler and progressHandler, so stopping a hold never drops their
+     * messages.
+     */
+    private android.os.Handler syncRepeatHandler = new android.os.Handler();
+    private Runnable syncRepeatRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Stops by itself once subtitles are switched off while the label is still held.
+            if ( syncRepeatStep == 0 || !subtitlesActive() )
+            {
+                syncRepeatStep = 0;
+                return;
+            }
+            adjustSync( syncRepeatStep );
+            syncRepeatHandler.postDelayed( this, SYNC_REPEAT_INTERVAL_MS );
+        }
+    };
 
     /**
      * While the controls are hidden, a down, move or up touch on the bar is consumed and only
@@ -333,6 +375,8 @@
                                 subtitlesInfoView.setText("");
                                 DialogUtils2.postToast(R.string.SBT_IS_NOT_CORRECT_MSG, VideoControllerView.this.context);
                             }
+                            // subtitleApplied is only settled here, so the sync controls follow it now.
+                            updateSyncControls();
                         }
                     };
 
@@ -343,6 +387,7 @@
             {
                 syncController.setSubtitlesEnabled(false);
                 subtitlesInfoView.setText("");
+                updateSyncControls();
             }
             // These two PlayerService calls run on every path except the empty-path early return.
             PlayerService.getInstance().notifyRepeatChanged( subtitlesToggle.isChecked() );
@@ -388,6 +433,42 @@
 
             handler.postDelayed(run, 200);
             ((VideoActivity)context).finish();
+        }
+    };
+
+    /**
+     * Press and hold on the minus or plus label: the first step applies at once and further steps
+     * repeat while the finger stays down. Every action is consumed, so no click fires as well.
+     */
+    private View.OnTouchListener syncStepTouchListener = new View.OnTouchListener()
+    {
+        @Override
+        public boolean onTouch( View v, MotionEvent event )
+        {
+            switch ( event.getAction() )
+            {
+                case MotionEvent.ACTION_DOWN:
+                    syncRepeatHandler.removeCallbacks( syncRepeatRunnable );
+                    syncRepeatStep = ( v == syncMinusText ) ? -SYNC_STEP_MS : SYNC_STEP_MS;
+                    adjustSync( syncRepeatStep );
+                    syncRepeatHandler.postDelayed( syncRepeatRunnable, SYNC_REPEAT_DELAY_MS );
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopSyncRepeat();
+                    break;
+            }
+            return true;
+        }
+    };
+
+    private View.OnClickListener syncResetClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick( View v )
+        {
+            // Tapping the value between the two step labels puts the subtitles back at zero offset.
+            applySync( 0 );
         }
     };
 
@@ -601,6 +682,9 @@
         topButtonFrame.addView(topRightBar, layoutParams);
 
         topRightBar.setVisibility(GONE);
+        // topRightBar holds the subtitle sync controls; updateSyncControls shows it only while
+        // subtitles are active.
+        buildSyncControls();
 
         LayoutParams topPanelParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0f);
         topPanel.addView(titleRow, topPanelParams);
@@ -675,6 +759,7 @@
                     {
                         backButton.setVisibility(GONE);
                     }
+                    updateSyncControls();
                     topPanel.setVisibility(View.VISIBLE);
                     topPanel.clearAnimation();
                     topPanel.startAnimation(fadeIn);
@@ -746,14 +831,16 @@
             syncController.setSubtitlesEnabled(false);
             subtitlesInfoView.setText("");
         }
+        updateSyncControls();
     }
 
     public void setSubtitleWithSync(TextView subtitlesInfo, String subtitlePath, boolean off, int sync)
     {
         setSubtitle(subtitlesInfo, subtitlePath, off);
-        // The sync value is applied after the subtitles are set; showSyncOverlay displays it
-        // divided by 1000.
+        // The sync value is applied after the subtitles are set and is passed through unclamped;
+        // the value label is refreshed so it shows this offset rather than the previous one.
         syncController.setUserSync(sync);
+        updateSyncControls();
     }
 
     /**
@@ -807,6 +894,8 @@
 						topPanel.startAnimation( fadeOut );
 					}
 				}
+				// A sync hold must not keep stepping once the controls are gone.
+				stopSyncRepeat();
 				uiHandler.removeMessages( SHOW_PROGRESS );
 			} catch ( IllegalArgumentException ex )
 			{
@@ -902,6 +991,16 @@
 				player.pause3();
 				( (VideoActivity) context ).setWasPlaying( false );
 				updatePauseButton();
+			}
+			fire = true;
+		} else if ( ( keyCode == KeyEvent.KEYCODE_LEFT_BRACKET || keyCode == KeyEvent.KEYCODE_RIGHT_BRACKET )
+				&& subtitlesActive() )
+		{
+			// '[' lowers and ']' raises the subtitle sync by one step; a held key repeats through
+			// its own repeated key-down events. With subtitles off these keys take the last branch.
+			if ( event.getAction() == KeyEvent.ACTION_DOWN )
+			{
+				adjustSync( keyCode == KeyEvent.KEYCODE_LEFT_BRACKET ? -SYNC_STEP_MS : SYNC_STEP_MS );
 			}
 			fire = true;
 		} else if ( keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP )
@@ -1114,15 +1213,15 @@
         if (syncOverlay != null)
         {
             // When already visible, only the text changes, so repeated updates don't replay the
-            // fade.
+            // fade. The offset is shown in seconds with one decimal, so one 500 ms step reads
+            // "+0.5" rather than "0".
             if (syncOverlay.getVisibility() == View.VISIBLE)
             {
-                // Integer division truncates toward zero: 2500 shows "2" and -1500 shows "-1".
-                syncText.setText( Integer.toString( syncController.getUserSync() / 1000 ));
+                syncText.setText( formatSync( syncController.getUserSync() ) );
             } else
             {
                 syncOverlay.setVisibility( View.VISIBLE );
-                syncText.setText( Integer.toString( syncController.getUserSync() / 1000 ));
+                syncText.setText( formatSync( syncController.getUserSync() ) );
                 syncOverlay.clearAnimation();
                 syncOverlay.startAnimation( fadeIn );
             }
@@ -1138,6 +1237,119 @@
             syncOverlay.clearAnimation();
             syncOverlay.startAnimation( fadeOut );
         }
+    }
+
+    /**
+     * Subtitles count as active when a file has been loaded for the current path and the toggle is
+     * checked; the sync controls and keys only act in that state.
+     */
+    private boolean subtitlesActive()
+    {
+        return subtitleApplied && subtitlesToggle != null && subtitlesToggle.isChecked();
+    }
+
+    private void adjustSync( int delta )
+    {
+        applySync( syncController.getUserSync() + delta );
+    }
+
+    /**
+     * Clamps the value to plus or minus SYNC_LIMIT_MS, hands it to the VideoView, redraws the
+     * current line and flashes the overlay. Every change also restarts the three-second hide timer.
+     */
+    private void applySync( int value )
+    {
+        if ( value > SYNC_LIMIT_MS )
+        {
+            value = SYNC_LIMIT_MS;
+        } else if ( value < -SYNC_LIMIT_MS )
+        {
+            value = -SYNC_LIMIT_MS;
+        }
+        syncController.setUserSync( value );
+        syncController.refreshSubtitle();
+        updateSyncControls();
+        syncOverlayHandler.sendEmptyMessage( 0 );
+        show( 3000 );
+    }
+
+    private void stopSyncRepeat()
+    {
+        syncRepeatStep = 0;
+        syncRepeatHandler.removeCallbacks( syncRepeatRunnable );
+    }
+
+    /**
+     * Shows the minus/value/plus group only while subtitles are active and refreshes the value
+     * label. Does nothing when no top panel was built.
+     */
+    private void updateSyncControls()
+    {
+        if ( topRightBar == null )
+        {
+            return;
+        }
+        if ( subtitlesActive() )
+        {
+            syncValueText.setText( formatSync( syncController.getUserSync() ) );
+            topRightBar.setVisibility( View.VISIBLE );
+        } else
+        {
+            stopSyncRepeat();
+            topRightBar.setVisibility( View.GONE );
+        }
+    }
+
+    /**
+     * Seconds with a sign and one decimal, truncated toward zero: 2500 gives "+2.5", -1500 gives
+     * "-1.5" and anything under 100 ms either way gives "0.0".
+     */
+    private String formatSync( int syncMs )
+    {
+        int tenths = syncMs / 100;
+        if ( tenths == 0 )
+        {
+            return "0.0";
+        }
+        String sign = tenths > 0 ? "+" : "-";
+        int abs = Math.abs( tenths );
+        return sign + ( abs / 10 ) + "." + ( abs % 10 );
+    }
+
+    /**
+     * Fills topRightBar with a minus label, the current offset and a plus label. The outer two
+     * step the sync on press and hold; the middle one resets it to zero.
+     */
+    private void buildSyncControls()
+    {
+        Typeface syncFont = Typeface.createFromAsset(this.context.getAssets(), "HeliosC-Bold.otf");
+        topRightBar.setGravity(Gravity.CENTER_VERTICAL);
+
+        syncMinusText = ViewFactory.createTextView(this.context);
+        syncMinusText.setText("-");
+        syncValueText = ViewFactory.createTextView(this.context);
+        syncValueText.setText(formatSync(0));
+        syncPlusText = ViewFactory.createTextView(this.context);
+        syncPlusText.setText("+");
+
+        TextView[] items = new TextView[] { syncMinusText, syncValueText, syncPlusText };
+        for (TextView item : items)
+        {
+            item.setTypeface(syncFont);
+            item.setTextSize(20.0f);
+            item.setGravity(Gravity.CENTER);
+            item.setPadding(24, 8, 24, 8);
+            item.setClickable(true);
+            LayoutParams itemParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            topRightBar.addView(item, itemParams);
+        }
+        // The step labels are larger than the value between them so they are easier to hit.
+        syncMinusText.setTextSize(28.0f);
+        syncPlusText.setTextSize(28.0f);
+
+        syncMinusText.setOnTouchListener(syncStepTouchListener);
+        syncPlusText.setOnTouchListener(syncStepTouchListener);
+        syncValueText.setOnClickListener(syncResetClickListener);
     }
 
     private void updateBattery() {
